The first zoom step of a pinch is reported while the views below are still tracking the fingers, and their cancel arrives only afterwards. A step that rearranges those views then does so mid-gesture. The views should have dropped the gesture before any step takes effect.

When the accumulated scale leaves the 0.8 to 1.25 band, onScale sets pinching[0] and calls step.test straight away. That callback runs inside the detector's handling of the event, and the handler sends ACTION_CANCEL through orig.dispatchTouchEvent only once pinching[0] is set and was is false. So the first step of each pinch always runs ahead of the cancel meant to clear the way for it. The caller's active condition asks whether a holder is attached to the window, so the step probably changes a live layout. In that case the cancel reaches a hierarchy that has already changed under a tracked touch.

Sending the cancel from inside onScale would fix the order too, but the listener has no MotionEvent at hand, and the handler already knows when the pinch starts. I would rather have the listener only note the direction and let the handler report it after the cancel. The array style used for pinching and acc suits this, with 0 meaning nothing to report, since real steps are only -1 and +1.

Take scale factors of 1.1, 1.1 and 1.05. The product is about 1.27 on the third event. Today that event gives step -1 and then the cancel; afterwards it gives the cancel and then step -1. With 0.9 three times, 0.81 does nothing and 0.729 fires +1, again with the cancel moving in front. Thresholds, directions and the reset of acc to 1 stay the same. A later step in the same pinch still comes without a second cancel, because was is already true.

The noted step has to be cleared before step.test is called, so that an exception or a nested touch dispatch cannot report it twice. As a bonus, a step that throws no longer prevents the cancel from going out. A test should record cancels and steps in one shared list, and pin down cancel first, one step per crossing, and a single cancel per pinch.

@@ -34,6 +34,8 @@
 		// values.
 		boolean[] pinching = {false};
 		float[] acc = {1f};
+		// The step the listener has found and the handler has still to report; 0 when there is none.
+		int[] pending = {0};
 		ScaleGestureDetector det = new ScaleGestureDetector(a, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector d) {
@@ -49,8 +51,9 @@
 				// example 1.1 × 1.1 × 1.05 ≈ 1.27 fires one step and resets to 1.
 				if (acc[0] > 1.25f || acc[0] < 0.8f) {
 					pinching[0] = true;
-					// Spreading the fingers reports -1 and pinching in reports +1.
-					step.test(acc[0] > 1f ? -1 : +1);
+					// Spreading the fingers reports -1 and pinching in reports +1. Only noted here:
+					// the views below may not have had their cancel yet.
+					pending[0] = acc[0] > 1f ? -1 : +1;
 					acc[0] = 1f;
 				}
 				return true;
@@ -72,12 +75,18 @@
 				}
 				if (pinching[0]) {
 					if (!was) {
-						// The cancel goes out once, when the pinch starts, so the views below drop
-						// the gesture they were tracking.
+						// The cancel goes out once, when the pinch starts and ahead of its first step,
+						// so the views below drop the gesture they were tracking before they change.
 						MotionEvent c = MotionEvent.obtain(ev);
 						c.setAction(MotionEvent.ACTION_CANCEL);
 						orig.dispatchTouchEvent(c);
 						c.recycle();
+					}
+					if (pending[0] != 0) {
+						// Cleared first, so a step that throws is not reported again.
+						int dir = pending[0];
+						pending[0] = 0;
+						step.test(dir);
 					}
 					int am = ev.getActionMasked();
 					if (am == MotionEvent.ACTION_UP || am == MotionEvent.ACTION_CANCEL) {
